The weekly driving response holds separate counts for distracted driving, hard braking, rapid acceleration and speeding, but offers no overall figure. Anyone who wants to say how many safety events a week or a day had must add the four by hand, and finding the worst day means repeating that sum for every row. Let the response answer both questions: the total of those four counts for the week and for any day, and which day had the most. A week without events should yield no worst day, and ties should go to the first row received.

The response is purely a carrier today. Its header comment says that nothing is computed here, and the accessors around the places I am touching, such as getWeek, getTotalTrips and getTrips, each hand back one stored field. The four safety counts exist for the week and for each day, yet nothing here combines them. The driver report store reads them one by one from the week and then loops over the daily rows, so a combined figure would have to be assembled by each reader that wants it.

That sum is easy to get subtly wrong from outside. One reader could leave out distracted driving, another could include it, and two screens would then disagree about the same week. The definition of a safety event belongs next to the counts, so I put a countSafetyEvents method on both WeeklyStats and DailyStats. Each adds the distracted, hard braking, rapid acceleration and speeding counts. Duration and the trip counts are also ints, but they do not count events, so the comment on the weekly method states that they are left out.

I considered computing the weekly figure by adding up the daily rows, and decided against it. The header already states that the week totals are not derived from the daily rows, so the two can differ, and the week's own counts are what a reader expects from the week object. The weekly method therefore uses only its own fields, and its comment warns that the result may differ from the sum over the days. Storing the sum in a field is no better: it would add a constructor parameter or a value that the incoming data probably does not carry.

For the worst day I add findDayWithMostSafetyEvents on the response itself, since that is where the list of rows lives. It walks the list once, keeps the highest count so far starting from zero, and replaces the candidate only when a row is strictly higher. That single comparison settles both awkward cases: a row with zero events never becomes the answer, and a later row that merely equals the leader does not displace it. The tie rule is about received order, not calendar order, because nothing in this method looks at the date.

Take two rows. The first has 1 distracted, 2 hard braking, 0 rapid acceleration and 3 speeding; the second has 0, 5, 1 and 1. At present a caller gets those eight numbers and no total. With the new methods the rows give 6 and 7, and the search returns the second row. If the second row had 4 hard braking events instead of 5, both would give 6 and the first row would be returned. Two rows of all zeros give null, so a caller can show that there was no worst day rather than pointing at an arbitrary one.

The constructor stores its references without null checks, so the list itself can be null. The search treats that as having no rows and returns null, which matches its answer for an empty list. I do not skip null entries inside the list: such a row would be malformed data, and silently ignoring it could hide that. The four counts are ints, so the sum needs no unboxing care.

The names deliberately start with count and find rather than get. The plain getters here return stored values, and these do work on each call. It also keeps a serializer that discovers properties through getters, if one is ever used, from treating the results as part of the payload. The header comment would become false once these methods exist, so I reword it to name what is computed while keeping the point about the week totals and the constructors.

A test should give the four counts distinct values, with a large duration and a nonzero trip count, so that a wrong or extra term shows up in both the weekly and the daily sum. For the search it should pin down a clear winner that is not the first row, a tie that goes to the first, and null for all zeros, an empty list and a null list. One more case should set week counts that disagree with the rows and check that the weekly sum follows the week.

@@ -2,8 +2,9 @@
  * Carries weekly driving totals in three parts: per-day rows, the user the report belongs to, and
  * one row of totals for the week. All three weekly stats requests in the API interface return this
  * same type: one for a single member, one for a whole circle, and one for a user by week number.
- * Nothing is computed here. The week totals are not derived from the daily rows, and every
- * constructor stores whatever it receives.
+ * The only things computed here are the safety event sums and the search for the day with the most
+ * of them, both worked out on each call. The week totals are not derived from the daily rows, and
+ * every constructor stores whatever it receives.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -37,6 +38,26 @@
 
     public WeeklyStats getWeek() {
         return this.week;
+    }
+
+    /**
+     * Returns the daily row with the most safety events, or null when there are no rows or no row
+     * has any event. On a tie the row that comes first in the received order is returned.
+     */
+    public DailyStats findDayWithMostSafetyEvents() {
+        if (this.daily == null) {
+            return null;
+        }
+        DailyStats worstDay = null;
+        int highestCount = 0;
+        for (DailyStats day : this.daily) {
+            int count = day.countSafetyEvents();
+            if (count > highestCount) {
+                highestCount = count;
+                worstDay = day;
+            }
+        }
+        return worstDay;
     }
 
     /**
@@ -134,6 +155,17 @@
         public int getTotalTrips() {
             return this.totalTrips;
         }
+
+        /**
+         * Adds the week's four event counts; duration and trips are not events and are left out.
+         * Uses only the week's own counts, so it may differ from the sum over the daily rows.
+         */
+        public int countSafetyEvents() {
+            return this.distractedCount
+                    + this.hardBrakingCount
+                    + this.rapidAccelerationCount
+                    + this.speedingCount;
+        }
     }
 
     /**
@@ -222,5 +254,15 @@
         public int getTrips() {
             return this.trips;
         }
+
+        /**
+         * Adds the day's four event counts, the same ones that WeeklyStats adds for the week.
+         */
+        public int countSafetyEvents() {
+            return this.distractedCount
+                    + this.hardBrakingCount
+                    + this.rapidAccelerationCount
+                    + this.speedingCount;
+        }
     }
 }
